getTime() in UFDateTime should always give the time of day as "HH:mm:ss", but for moments in year 10000 or later it returns part of the date along with the time. Correct it for every year; results for ordinary years and the full text form must not change.

getTime() documents "HH:mm:ss" but never looks at the time fields. It takes the whole text and cuts it at position 11, which is right only while the date part is exactly ten characters plus a blank. The pattern behind FORMAT does not guarantee that: with four pattern letters for the year, DateTimeFormatter pads to at least four digits, and a larger year is printed in full with a leading plus sign. The object can hold such a value, since the field is a plain LocalDateTime, so the fixed offset is the cause.

Take a value of 1 January 10000, 10:20:30. Assuming toString() prints through FORMAT, as it probably does, the text is "+10000-01-01 10:20:30" and the cut yields "1 10:20:30", with the last digit of the day in front. Formatting the time fields directly yields "10:20:30". For 5 March 2024, 09:07:01, both ways give "09:07:01", so DateFunc, which asks for the time of the current date, sees no difference.

I could search for the blank in the text instead of counting to 11, but that still builds a date only to throw it away and keeps the method tied to the layout of another one. Refusing large years at construction would break values that are accepted today, and changing how the full text shows them would alter output that may be saved somewhere. A formatter for the time alone is the narrowest cure. I let it share its pattern with FORMAT so the two cannot drift apart; the combined pattern is still "yyyy-MM-dd HH:mm:ss", and being static, neither formatter touches the serialized state.

A test should pin getTime() for an ordinary date, for midnight as "00:00:00", for the last second of year 9999 and the first of year 10000, since that is where the width changes. It should build those values from milliseconds computed in the default zone, and also check that the full text of an ordinary date is as before.

@@ -14,7 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** The time part, shared by the full text and by getTime(). */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Not of fixed width: a year above 9999 is written with a sign and all its digits. */
+	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd " + TIME_PATTERN);
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
 	private final LocalDateTime time;
 
@@ -72,9 +78,12 @@
 		return time.getHour();
 	}
 
-	/** The time of day, "HH:mm:ss". */
+	/**
+	 * The time of day, "HH:mm:ss", whatever the year.
+	 */
 	public String getTime() {
-		return toString().substring(11);
+		// not cut out of toString(), where the date part can be longer than usual
+		return time.format(TIME_FORMAT);
 	}
 
 	public int compareTo(Object o) {
